The grid helpers can only exercise a ringtone screen in English. everyCell always plays cell 0 with Locale.ENGLISH. SET, SAVE and SHARE never look at the language the text-to-speech engine was given. So a screen opened for another language cannot be driven through the shared steps. And a file written in the wrong language passes unnoticed, even in English.

The whole grid should be checkable in any given language: PLAY speaks in it, and SET, SAVE and SHARE write in it. The existing entry points must keep working. The plain everyCell should now also expect English from the file-writing cells.

Today the language of a screen is checked in one place only. play taps a cell, fires the init listener through engineReady, then compares the last spoken text and the shadow's current language with what it was given. everyCell calls play for cell 0 with Locale.ENGLISH fixed in the call. It then runs set, save and share for cells 1 to 3, and none of those three ever asks the engine which language it is in. createOpensLastPage already shows that screens receive a locale as an int extra, so a screen can be started in something other than English. For such a screen everyCell would fail at the PLAY cell and could not be used at all. For an English screen, a SET or SHARE that forgot to set the language would still pass.

The fix I want is a language option that runs through the grid steps. The same check should also happen in every cell that produces a file, not only in the one that speaks. The natural spot for the check is right after the engine reports ready. The play comment already says spoken text and language are only recorded once the init callback has run. So the language is settled at exactly the moment engineReady returns, and the engine instance in question is still the last one created.

I will add a small public helper, speaksIn, that reads ShadowTextToSpeech.getLastTextToSpeechInstance and compares its getCurrentLanguage with the given Locale. A test that drives a cell by hand can use it too. Beside it goes a private engineReadyIn(Locale) that calls engineReady and then speaksIn when the locale is not null, and returns the same TextToSpeech. The null case exists for one reason. The existing four-argument set, save and share never checked a language. Keeping them free of that check means a caller that relies on them today gets exactly what it got before.

For compatibility I keep every existing signature. set, save and share gain five-argument forms that take a Locale. The old forms delegate to them with null. The old javadoc for SET stays on the old form, and the new form gets a short note that it also checks the language of both SET taps. SAVE and SHARE get the same treatment. Only one overload has five parameters, so passing a literal null is not ambiguous.

Inside set, both taps go through tapSet. tapSet therefore takes the locale and calls engineReadyIn instead of engineReady. This way the second tap, the one that ends in "error setting ringtone" once RefusingStore is registered, is also checked for language. That check happens before engineDone, while the second engine is still the latest instance. The wait toast check and the 500 ms idle stay in front of it unchanged.

In save, the check sits between tapCell and synthesized. In share, it sits between tapCell and synthesizedSlowly. The FileProvider cache clearing keeps its place before the tap. Each of these engines is created by the tap just before it, so reading the last instance is right in each case.

everyCell gets a three-argument form taking a Locale. It passes that locale to play and to set, save and share, with storage still granted after PLAY and before the file-writing cells. The two-argument everyCell delegates with Locale.ENGLISH. That keeps its PLAY check exactly as today. It also sharpens it: cells 1 to 3 now have to be in English too. That is the one behaviour change a caller would notice. It is a tightening of a test step, not a loosening, and the task asks for it.

I considered having callers pass the int locale that createOpensLastPage checks and mapping it to a Locale here. I decided against it. How the app turns that int into a language is the app's business, and duplicating the mapping in the test helpers would make them agree with the app by construction. Passing a Locale keeps the expectation explicit and independent.

I also considered checking the language at the end of each step instead of right after the ready report. That would work for save and share, because no new engine is created afterwards. In set, though, the second tap replaces the engine, so an end-of-step check would only ever see the second one. Checking inside engineReadyIn covers both.

Locale comparison is exact equality. Locale.ENGLISH equals a Locale built from "en" alone, but not Locale.US, whose country part is "US". A screen that sets Locale.US has to be driven with Locale.US. That matches how play already behaves, since it uses the same assertEquals on getCurrentLanguage.

Here is an example. Take everyCell(screen, "Anna", Locale.FRENCH) on a screen whose engines are all set to French. Today there is no such form. The two-argument call would fail at cell 0, expecting en but finding fr. With the new form, play compares fr with fr, and each of the four engine reports in SET, SAVE and SHARE compares fr with fr. Now take the two-argument everyCell(screen, "Anna") on a screen where SHARE forgets to set a language, so the shadow records null. Today that passes, since share never looks. With the new lines, speaksIn in share expects en and finds null, so the step fails before the file is read.

The class comment at the top describes the helpers and the shared shadow state. It gets a sentence saying that steps taking a Locale check the engine's language at the ready report. It also says the old SET, SAVE and SHARE forms leave it unchecked, and that everyCell without a locale expects English throughout. No other comment becomes false. play keeps its own assertion and remains the model for the others.

@@ -6,7 +6,9 @@
  * app asked for, and engineDone fires the utterance-done callback. These helpers all read the most
  * recently created TextToSpeech, so they must run right after the tap that creates it. The toast,
  * the content-resolver insert log and the started-activity queue are shared across steps, so each
- * check reads the latest entry.
+ * check reads the latest entry. The steps that take a Locale also check, right after the engine
+ * reports ready, that the app had set it to that language; the SET, SAVE and SHARE forms without a
+ * Locale leave the language unchecked, while everyCell without one expects English in every cell.
  */
 package com.example.nameringtonemaker;
 
@@ -92,6 +94,25 @@
         return tts;
     }
 
+    /**
+     * The most recent engine must be set to exactly this locale; a locale with a country, such as
+     * Locale.US, does not match one without it, such as Locale.ENGLISH.
+     */
+    public static void speaksIn(Locale locale) {
+        // The language is only recorded once the init callback has run, so this belongs after
+        // engineReady.
+        assertEquals(locale, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+    }
+
+    /** The engine's part, then its language; a null locale skips the language, as the older steps did. */
+    private static TextToSpeech engineReadyIn(Locale locale) {
+        TextToSpeech tts = engineReady();
+        if (locale != null) {
+            speaksIn(locale);
+        }
+        return tts;
+    }
+
     public static void play(GridView grid, int position, String text, Locale locale) {
         tapCell(grid, position);
         TextToSpeech tts = engineReady();
@@ -149,18 +170,27 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    private static void tapSet(GridView grid, int position) {
+    private static void tapSet(GridView grid, int position, Locale locale) {
         tapCell(grid, position);
         // 500 ms lets the app's delayed work after the tap run and post its wait toast before the
         // engine reports ready.
         idleFor(500);
         assertEquals("setting ringtone please wait", ShadowToast.getTextOfLatestToast());
-        engineReady();
+        // The language is checked on the engine this tap created, before anything else replaces it.
+        engineReadyIn(locale);
     }
 
     /** SET: the file is synthesized, then inserted into MediaStore as a ringtone only; a refused entry is reported. */
     public static void set(Activity activity, GridView grid, int position, String text) throws Exception {
-        tapSet(grid, position);
+        set(activity, grid, position, text, null);
+    }
+
+    /**
+     * SET as above, with the engine of both taps, the accepted one and the refused one, also
+     * checked to be in the given language; null leaves the language unchecked.
+     */
+    public static void set(Activity activity, GridView grid, int position, String text, Locale locale) throws Exception {
+        tapSet(grid, position, locale);
         File file = synthesizedSlowly(activity, text);
         // Reads the newest insert the resolver shadow logged, which is the one the done report in
         // synthesizedSlowly led to.
@@ -176,7 +206,7 @@
         // From here inserts under the "media" authority go to RefusingStore, which returns null,
         // so the second SET must end in the error toast.
         ShadowContentResolver.registerProviderInternal("media", new RefusingStore());
-        tapSet(grid, position);
+        tapSet(grid, position, locale);
         engineDone();
         assertEquals("error setting ringtone", ShadowToast.getTextOfLatestToast());
     }
@@ -186,14 +216,24 @@
      * MediaStore entry is checked.
      */
     public static void save(Activity activity, GridView grid, int position, String text) throws Exception {
-        tapCell(grid, position);
-        engineReady();
+        save(activity, grid, position, text, null);
+    }
+
+    /** SAVE as above, with the engine also checked to be in the given language; null leaves it unchecked. */
+    public static void save(Activity activity, GridView grid, int position, String text, Locale locale) throws Exception {
+        tapCell(grid, position);
+        engineReadyIn(locale);
         synthesized(activity, text);
         engineDone();
         assertEquals("Ringtone saved successfully", ShadowToast.getTextOfLatestToast());
     }
 
     public static void share(Activity activity, GridView grid, int position, String text) throws Exception {
+        share(activity, grid, position, text, null);
+    }
+
+    /** SHARE as above, with the engine also checked to be in the given language; null leaves it unchecked. */
+    public static void share(Activity activity, GridView grid, int position, String text, Locale locale) throws Exception {
         // FileProvider caches each authority's folders statically; the host gives every test new ones.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         // The field is private, so it must be made accessible before its static map is read with a
@@ -201,7 +241,7 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         tapCell(grid, position);
-        engineReady();
+        engineReadyIn(locale);
         File file = synthesizedSlowly(activity, text);
         // The share intent is taken as the next started activity, so its action must be
         // ACTION_SEND itself.
@@ -266,18 +306,26 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A ringtone screen's grid: PLAY in English, then SET, SAVE and SHARE with the storage permission. */
+    /** A ringtone screen's grid in English: PLAY, then SET, SAVE and SHARE with the storage permission. */
     public static void everyCell(Activity screen, String text) throws Exception {
+        everyCell(screen, text, Locale.ENGLISH);
+    }
+
+    /**
+     * A ringtone screen's grid in the given language: PLAY speaks in it, then SET, SAVE and SHARE
+     * write in it with the storage permission.
+     */
+    public static void everyCell(Activity screen, String text, Locale locale) throws Exception {
         GridView grid = screen.findViewById(R.id.grid);
         // PLAY runs first, before storage is granted, so it is shown to work without the
         // permission.
-        play(grid, 0, text, Locale.ENGLISH);
+        play(grid, 0, text, locale);
         // Cells 1 to 3 are SET, SAVE and SHARE, each of which produces a file, so the permission
-        // is granted before them.
+        // is granted before them; each of their engines must be in the same language as PLAY's.
         grantStorage();
-        set(screen, grid, 1, text);
-        save(screen, grid, 2, text);
-        share(screen, grid, 3, text);
+        set(screen, grid, 1, text, locale);
+        save(screen, grid, 2, text, locale);
+        share(screen, grid, 3, text, locale);
     }
 
     /** Without the storage permission the cell asks for it and writes nothing. */
